Whenever a payment changes, the only way to bring an Order up to date with its Detail is to build a new one. That means the caller has to format the teeth, date and label texts again, and every row runs the three OrderVisualiser checks again, even though only the payment status, advance flag and sums can have moved.

Orders should be refreshable in place from the Detail they already hold. There should also be a cheaper refresh that re-reads only the payment state, for a single order or a whole list, and reports whether anything changed, so a list can redraw only what differs.

Today the Detail-based constructor is the only place where an Order's derived fields are filled from a Detail. It copies detailId, patient, payment and debt status, the second date fields, the combined flag and id, and both prices. It also asks OrderVisualiser three times, once each for the audio, photo and prosthetics flags. After that the copied fields are frozen. The header comment says so directly: the detail reference shows later changes to the Detail, but the copied fields do not follow them.

The payment screen works on one of the fields that go stale. The fragment flips isSelected on and off and checks isPayed when deciding what may be selected. The adapter binds the row from detailId, doctor, teethText, typeDateText and dateText, and passes teethText through Html.fromHtml on every bind. Once a payment is registered, the Detail's status and paid sum change, but the Order still shows the old isPayed, isDebt and payed.

The only remedy is to rebuild. That rebuilds far more than is needed. Every new Order means the caller produces its teeth text, its date label and its date text again, and these are probably formatted strings. The constructor then runs all three OrderVisualiser checks per row, although none of their inputs is touched by a payment. For a list of a few dozen orders refreshed after each payment, that repeated work is the hot part. A brand-new list object also gives the adapter no hint of which rows actually differ.

I want two levels of refresh that reuse the existing Order. A full refresh re-reads every field the Detail constructor takes from the detail, for the rare case where the Detail changed in other ways. A payment-only refresh re-reads isStatusPayed, isStatusDebt, hasAdvance, endPrice and payed, and nothing else. The caller-supplied texts, doctor, configTextViewDate and isSelected are left alone by both. They came from the caller, not the Detail, and isSelected is user state the fragment manages.

The full refresh must match the constructor exactly. So I pull the Detail-reading part of the constructor into one private helper and call it from both places. The constructor then assigns the caller's arguments and the detail reference, and hands the rest to that helper.

The helper's first statement reads detail._id, just as the constructor's first statement does now. A null detail therefore still ends in a NullPointerException before the constructor returns. The only difference is that a few caller fields are assigned first, on an object that is never handed out. I update the comment there so it stays true.

Inside the helper, the payment fields go through a second private helper, which the payment-only refresh also uses. Within the Detail getters, the calls happen in the same order as today: isStatusPayed, then isStatusDebt, then hasAdvance. The only shift is that hasAdvance is now read before secondDate, isSecondDate and the combined flag rather than after them, and those are plain field reads.

The payment helper returns whether anything changed. That gives the list a way to redraw only rows that differ rather than the whole list. It compares booleans with != and the two doubles with Double.compare, so a NaN price does not count as a change on every call and -0.0 versus 0.0 counts as one. Plain == would report NaN as changed forever.

I also add a static method that runs the payment refresh over a List of orders and returns whether any of them changed. That needs a java.util.List import. It walks the list with for-each rather than by index, so a linked list does not turn the loop quadratic.

Orders made with the first constructor may carry a null detail, because that constructor checks nothing. The list method skips those, and null entries, leaving them exactly as they are. The two instance methods instead document that they throw NullPointerException when detail is null, in line with the Detail constructor. Quietly doing nothing there would hide a misuse.

Another option would be to make the three OrderVisualiser flags lazy, computed on first read. But they are public fields that other code may read directly, and turning them into getters would break that. Caching the visualiser results inside Order would not help either, since a full refresh must recompute them anyway. The payment path skips them entirely, and that is where the saving is. I document on the hasRecords, isPayed and payed fields which refresh updates them.

Here is an example. A Detail has status not paid and not in debt, no advance, endPrice 500.0 and payed 0.0, and an Order is built from it. A payment then sets the Detail's payed to 500.0 and its status to paid. Under the present lines, order.isPayed stays false and order.payed stays 0.0 until the caller formats new texts and constructs a new Order, which runs OrderVisualiser three more times. Under the new lines, order.refreshPaymentState() sets isPayed to true and payed to 500.0 and returns true, without touching OrderVisualiser or the texts. A second call returns false. For a list where one of ten details was paid, the static method returns true and only that one Order differs.

A test should pin down several things. A freshly built Order followed by refreshFromDetail leaves every field as it was. refreshPaymentState changes only the five payment fields and leaves isSelected, the texts, hasRecords, hasPhotos and hasElementsProsthetics unchanged, even if the Detail's media changed meanwhile. The return value is false when nothing moved, including with NaN prices. The list method skips orders whose detail is null, and still throws nothing for a null entry.

@@ -4,12 +4,15 @@
  * status, second date, combined flag and id, and prices. It derives the records, photos and
  * prosthetics flags through OrderVisualiser. All fields are public, and the Detail reference is
  * kept as is, so later changes to that Detail show through the detail field. The copied fields do
- * not follow such changes.
+ * not follow such changes until refreshFromDetail or refreshPaymentState is called, which update
+ * the order in place instead of requiring a new one to be built.
  */
 package com.quatetia.adtd.adtlab.appCore.decorators.model;
 
 import com.quatetia.adtd.adtlab.appCore.models.Detail;
 import com.quatetia.adtd.adtlab.appCore.utils.OrderVisualiser;
+
+import java.util.List;
 
 public class Order {
 
@@ -20,6 +23,9 @@
     public String typeDateText;
     public String dateText;
     public boolean configTextViewDate;
+    /**
+     * Updated, together with isDebt, hasAdvance, endPrice and payed, by refreshPaymentState.
+     */
     public boolean isPayed;
     public boolean isDebt;
     public String secondDate;
@@ -34,10 +40,17 @@
      */
     public boolean isCombined;
     public boolean hasAdvance;
+    /**
+     * Derived through OrderVisualiser, like hasPhotos and hasElementsProsthetics. Only
+     * refreshFromDetail recomputes these three; refreshPaymentState leaves them as they are.
+     */
     public boolean hasRecords;
     public boolean hasPhotos;
     public boolean hasElementsProsthetics;
     public double endPrice;
+    /**
+     * Paid sum copied from detail.payed; kept current by refreshPaymentState.
+     */
     public double payed;
     /**
      * Copied from detail.combinedDetailId. The list decoration compares the same value to group
@@ -78,31 +91,83 @@
 
     public Order(String teethText, String doctor, String typeDateText, String dateText, boolean configTextViewDate, boolean isSelected, Detail detail) {
 
-        // Reads from detail straight away, so a null detail throws NullPointerException here.
-        this.detailId = detail._id;
         this.teethText = teethText;
         this.doctor = doctor;
-        this.patient = detail.patientSoname;
         this.typeDateText = typeDateText;
         this.dateText = dateText;
         this.configTextViewDate = configTextViewDate;
-        // Payment and debt flags come from Detail's status methods and are not computed here.
-        this.isPayed = detail.isStatusPayed();
-        this.isDebt = detail.isStatusDebt();
+        this.isSelected = isSelected;
+        this.detail = detail;
+        // copyDetailState reads from detail first, so a null detail throws NullPointerException
+        // before the constructor returns.
+        copyDetailState(detail);
+    }
+
+    /**
+     * Re-reads every field the Detail-based constructor takes from the detail, keeping the
+     * caller-supplied texts, doctor, configTextViewDate and isSelected. Throws
+     * NullPointerException when detail is null.
+     */
+    public void refreshFromDetail() {
+        copyDetailState(detail);
+    }
+
+    /**
+     * Re-reads only isPayed, isDebt, hasAdvance, endPrice and payed from the detail, skipping the
+     * OrderVisualiser checks. Returns true when any of them changed. Throws NullPointerException
+     * when detail is null.
+     */
+    public boolean refreshPaymentState() {
+        return copyPaymentState(detail);
+    }
+
+    /**
+     * Runs refreshPaymentState on every order of the list that holds a detail; null entries and
+     * orders without a detail are left as they are. Returns true when any order changed.
+     */
+    public static boolean refreshPaymentState(List<Order> orders) {
+        boolean changed = false;
+        for (Order order : orders) {
+            if (order != null && order.detail != null && order.refreshPaymentState()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void copyDetailState(Detail detail) {
+        this.detailId = detail._id;
+        this.patient = detail.patientSoname;
+        copyPaymentState(detail);
         this.secondDate = detail.secondDate;
         this.isSecondDate = detail.isSecondDate;
-        this.isSelected = isSelected;
         this.isCombined = detail.isCombined == 1;
-        this.hasAdvance = detail.hasAdvance();
         // These three flags are derived by OrderVisualiser from the detail, not passed in by the
         // caller.
         this.hasRecords = OrderVisualiser.getAudioVisibility(detail);
         this.hasPhotos = OrderVisualiser.getPhotoVisibility(detail);
         this.hasElementsProsthetics = OrderVisualiser.getElementsProsthesisVisibility(detail);
-        this.endPrice = detail.endPrice;
-        this.payed = detail.payed;
         this.combinedID = detail.combinedDetailId;
-        this.detail = detail;
+    }
+
+    private boolean copyPaymentState(Detail detail) {
+        // Payment and debt flags come from Detail's status methods and are not computed here.
+        boolean newIsPayed = detail.isStatusPayed();
+        boolean newIsDebt = detail.isStatusDebt();
+        boolean newHasAdvance = detail.hasAdvance();
+        double newEndPrice = detail.endPrice;
+        double newPayed = detail.payed;
+        boolean changed = newIsPayed != isPayed
+                || newIsDebt != isDebt
+                || newHasAdvance != hasAdvance
+                || Double.compare(newEndPrice, endPrice) != 0
+                || Double.compare(newPayed, payed) != 0;
+        this.isPayed = newIsPayed;
+        this.isDebt = newIsDebt;
+        this.hasAdvance = newHasAdvance;
+        this.endPrice = newEndPrice;
+        this.payed = newPayed;
+        return changed;
     }
 
     @Override
